The armor tick procedure for the Kaine Parker suit repeats the same pattern four times. For each slot it reads the equipped stack, compares it with the suit piece and writes a true or false flag, and it spells out the same living-entity cast for every effect. Changing how pieces are detected, or how an effect is applied, means editing four near-identical blocks by hand, and they are easy to let drift apart. Please restructure the procedure so each slot is a short, uniform statement, while every flag, effect, duration and amplifier stays exactly as it is today.

Today executeProcedure handles the four armor slots in four blocks with the same shape. Each block takes a conditional that reads the slot through func_184582_a when the entity is a LivingEntity, or falls back to ItemStack.field_190927_a. It calls func_77973_b on the result and compares it with a ScarletSpiderKaineParkerItem field. The true branch writes the slot's key with func_74757_a(key, true) and applies one or two effects. The else branch writes the same key with false. Each effect is applied through its own instanceof check, a cast and new EffectInstance(effect, duration, 1, false, false). Only four things differ from slot to slot: the EquipmentSlotType, the item field, the flag key and the list of effects with their durations.

That repetition is the weakness. The slot-read expression is copied four times. The flag key is written twice per slot, once in each branch, so a typo in one branch would leave the flag stuck without any compiler help. The effect boilerplate appears five times. A maintainer adding a piece or changing the amplifier has to touch all of these copies.

I want two small private static helpers. The first, updateSlotFlag, takes the entity, the slot, the expected Item and the key. It computes whether the piece is worn using the existing living-entity-or-empty-stack expression, writes that boolean with func_74757_a(key, worn) in a single call, and returns it. The if/else pair then becomes one if whose body only applies effects. The second, applyEffect, takes the entity, an Effect and a duration, and wraps the instanceof check and the EffectInstance construction with amplifier 1 and particles off. Both need types the file does not import yet, so I import net.minecraft.item.Item and net.minecraft.potion.Effect.

I considered a table-driven loop over slot descriptors. It would need a small record type or parallel arrays, and the boots carry two effects while the others carry one. Written as four short calls, the procedure still reads like the mod's other procedures, and each slot stays easy to find and tweak. The helpers remove the real duplication without adding structure the file has no use for.

Writing the flag as func_74757_a(key, worn) stores exactly the value the two branches stored, so the persistent data is unchanged. That matters because other procedures probably read kaineparker through kaineparker3. The keys, durations (60 for feet, legs and chest, 220 for the helmet) and effect fields all stay as they are. One ordering detail moves. For the boots, the flag is now written before the jump and speed effects are applied, where before it came after them. The legs, chest and helmet already wrote the flag first. Nothing between those calls reads the flag, so the order cannot be observed. The comment about non-living entities moves onto updateSlotFlag, because the fallback expression now lives there. The boots comment stays beside its calls. Its mention of amplifier 1 and no particles still holds, since applyEffect hard-codes both.

Take a player wearing only the helmet. Today the FEET, LEGS and CHEST checks fail, so kaineparker, kaineparker1 and kaineparker2 are written false. The HEAD check passes, so kaineparker3 is true and field_76439_r is applied for 220 ticks. With the helpers, the first three updateSlotFlag calls return false and write false. The fourth writes true and returns true, so applyEffect adds field_76439_r for 220 ticks. Now take a full set. Today all four flags are true, and the effects are field_76430_j and field_76424_c for 60 ticks, then field_76443_y, field_76429_m at 60 and field_76439_r at 220. The new code produces exactly the same flags and effects.

There is one edge case to check. ScarletSpiderKaineParkerItem.boots and its siblings are passed where an Item is expected. These fields are probably declared as Item or a subclass, and either fits the parameter. The == identity comparison against func_77973_b() is the same comparison as before. If a holder is still null before registration, the comparison simply fails as it does now.

A test should cover each single piece and the full set on a player. For each case it should assert all four persistent flags and the active effects, with their durations and an amplifier of 1. It should also check that removing a piece flips only that slot's flag to false on the next tick.

@@ -16,7 +16,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -59,42 +61,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity has a constant ItemStack compared in place of a slot read. From the
-		// tick handler the entity is always a player, so the real slot is always read.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == ScarletSpiderKaineParkerItem.boots) {
+		if (updateSlotFlag(entity, EquipmentSlotType.FEET, ScarletSpiderKaineParkerItem.boots, "kaineparker")) {
 			// Each instance lasts 60 ticks (3 s at 20 ticks per second) at amplifier 1 with no
 			// particles. Because this runs every tick, the timer is reset to 60 while the boots
 			// stay on, and the effect lapses about 3 s after they come off.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
-			entity.getPersistentData().func_74757_a("kaineparker", true);
-		} else {
-			entity.getPersistentData().func_74757_a("kaineparker", false);
+			applyEffect(entity, Effects.field_76430_j, 60);
+			applyEffect(entity, Effects.field_76424_c, 60);
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ScarletSpiderKaineParkerItem.legs) {
-			entity.getPersistentData().func_74757_a("kaineparker1", true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
-		} else {
-			entity.getPersistentData().func_74757_a("kaineparker1", false);
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == ScarletSpiderKaineParkerItem.body) {
-			entity.getPersistentData().func_74757_a("kaineparker2", true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
-		} else {
-			entity.getPersistentData().func_74757_a("kaineparker2", false);
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ScarletSpiderKaineParkerItem.helmet) {
-			entity.getPersistentData().func_74757_a("kaineparker3", true);
+		if (updateSlotFlag(entity, EquipmentSlotType.LEGS, ScarletSpiderKaineParkerItem.legs, "kaineparker1"))
+			applyEffect(entity, Effects.field_76443_y, 60);
+		if (updateSlotFlag(entity, EquipmentSlotType.CHEST, ScarletSpiderKaineParkerItem.body, "kaineparker2"))
+			applyEffect(entity, Effects.field_76429_m, 60);
+		if (updateSlotFlag(entity, EquipmentSlotType.HEAD, ScarletSpiderKaineParkerItem.helmet, "kaineparker3")) {
 			// The helmet effect is set to 220 ticks (11 s), so it outlasts the other slots'
 			// effects by about 8 s after the helmet is removed.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, false, false));
-		} else {
-			entity.getPersistentData().func_74757_a("kaineparker3", false);
+			applyEffect(entity, Effects.field_76439_r, 220);
 		}
 	}
+
+	// Writes the slot's flag into the entity's persistent data and returns whether the piece is worn.
+	// A non-living entity has a constant ItemStack compared in place of a slot read. From the
+	// tick handler the entity is always a player, so the real slot is always read.
+	private static boolean updateSlotFlag(Entity entity, EquipmentSlotType slot, Item piece, String key) {
+		boolean worn = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b() == piece;
+		entity.getPersistentData().func_74757_a(key, worn);
+		return worn;
+	}
+
+	// Every suit effect runs at amplifier 1 with no particles.
+	private static void applyEffect(Entity entity, Effect effect, int duration) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, 1, false, false));
+	}
 }
